When a reverse-geocode lookup fails, the listener gets a null Geocode and nothing else. A body that cannot be built, a request with no response, and a reply that does not parse all look the same. The only trace is a stack trace for the JSON case. A search that never starts leaves no trace at all. Every map overlay and the offline city lookup rely on this class, so "no address" cannot be explained from the logs. Each failure should be logged with the coordinate involved, the cause and how long the request took. The listener's results stay the same.

The class works in two steps. startSearch stores the point, clears mGeocode and hands off to the base protocol. onProtocolBegin builds a JSON body, posts it and parses the reply into a fresh Geocode, which it keeps only when parse returns true. onProtocolEnd passes mPoint and mGeocode to the caller's listener. The header comment lists three reasons mGeocode can still be null at the end, and all three end the same way: the listener receives null.

In the code those three paths leave almost nothing behind. The JSONException branch calls e.printStackTrace() and returns. That prints to stderr with no mention of which point was being looked up. The buf == null branch returns silently. The parse branch has no else at all, so a reply the parser rejects is simply dropped. startSearch also returns super.startSearch() directly, so a request the base class refuses to start leaves no record in this class. Callers such as AddressOverlay, LocationOverlay and CitysManager only receive the null, so they cannot tell these cases apart either.

My plan is to give the class its own logger and have every failing path record why it failed. onProtocolEnd then reports the outcome once, with the coordinate and the elapsed time. I use java.util.logging from the standard library rather than adding a new dependency. On Android its output probably reaches the system log anyway. Warnings go to WARNING and successes go to FINE, so normal operation stays quiet under default settings.

To connect the failure site in onProtocolBegin with the single report in onProtocolEnd, I add a private mFailReason string next to mPoint and mGeocode. It is shared the same way they already are. startSearch clears it together with mGeocode, for the same reason the existing comment gives: a stale reason from the previous search must not be attached to the next one. I extend that comment to cover the new field. Each of the three failure branches sets a short fixed phrase before returning. If onProtocolEnd finds mGeocode null and no reason was recorded, it reports "unknown". That can happen if the base protocol reaches onProtocolEnd without running onProtocolBegin, which is probably possible on a connection-level failure, though I have not checked that.

I also considered changing the listener signature to pass the reason to callers. That would break all three listener implementations and change what every caller receives. The task is about diagnostics, so the listener contract stays exactly as it is: same point, same Geocode or null, same single call.

For elapsed time, startSearch records System.currentTimeMillis() in a private mStartTime field, and onProtocolEnd subtracts it. The constructor sets both timeouts to 20000, so a reply that arrives just under or just over twenty seconds will be easy to spot in the log.

startSearch changes slightly. It keeps the result of super.startSearch() in a local, logs a warning with the coordinate when it is false and a FINE line when it is true, and then returns the same boolean. Callers get the same return value as before.

The JSONException branch now sets the reason and logs at WARNING with the exception attached, instead of calling printStackTrace. The stack trace still appears, but next to the coordinate. JSONObject.put throws for NaN or infinite doubles, and GeoPointEx.getdX probably returns a double, so a corrupted point is the realistic way to reach this branch. Seeing the point in the message matters most here. I log only lon and lat, never the full postStr, because that body also carries the appkey and the key should not end up in logs. For the same reason the no-response warning names only the point and not the service address.

The parse failure gets an else branch. It sets the reason and logs the reply length plus the reply itself, cut to a fixed maximum. A geocoding reply may be a long JSON document, and a few hundred characters are enough to see an error status or an HTML error page without flooding the log. The cut is done by a small private helper that returns short strings unchanged and appends "..." to long ones. A second private helper formats a point as "(x, y)" using the same GeoPointEx.getdX and getdY calls the class already makes. It returns "null point" for a null GeoPoint, so a caller passing null gets a readable log line rather than an exception thrown by the logging itself.

Here is an example. A search at lon 116.39, lat 39.91 receives the reply {"status":"error"}, and parse returns false for it. Today the listener gets (point, null) and nothing is logged. With the change, onProtocolBegin logs "geocode reply of 18 chars could not be parsed for (116.39, 39.91): {"status":"error"}". onProtocolEnd then logs "geocode failed for (116.39, 39.91) after N ms: reply could not be parsed", and the listener still gets (point, null). In a second case, where postRequest yields a null buffer, today's behaviour is the same silent null. The new code logs "geocode got no response for (116.39, 39.91)" and a final line ending in "no response from search service".

When parse succeeds, mGeocode is set and mFailReason stays null. onProtocolEnd logs only at FINE, so a working deployment's default log output does not change. Replies longer than the limit are cut. Replies at or under the limit are logged whole, which means an empty reply appears as a zero-length string after the colon.

A test should stub the base protocol so that postRequest yields a chosen buffer or null, then attach a handler to the class logger. It should check four cases. A failed parse produces exactly one WARNING from onProtocolBegin and one from onProtocolEnd, both naming the reason. A null buffer produces the no-response reason. A successful parse produces no WARNING. A second search after a failed one does not repeat the first search's reason. The same test should confirm the listener still receives the identical point and the same null or non-null Geocode in each case.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +30,11 @@
  * <strong>功能说明</strong>：地址结构化服务，用坐标位置获取地址信息<br/>
  */
 public class AddressGeocode extends BaseProtocol implements OnBaseProtocolListener {
+	
+	private static final Logger LOG = Logger.getLogger(AddressGeocode.class.getName());	// 诊断日志
+	private static final int LOG_RESPONSE_MAX = 200;	// 日志中保留的响应最大长度
+	private String mFailReason = null;	// mGeocode为空的原因
+	private long mStartTime = 0;	// 请求开始时间
 	
 	private static final String mAppKey = "YOUR_APP_KEY";									// appkey
     private GeoPoint mPoint = null;															// 请求时传入的坐标
@@ -58,9 +65,18 @@
      */
     public boolean startSearch(GeoPoint gp){
     	mPoint = gp;
-    	// Cleared here so a failed request reports null rather than the previous search's address.
+    	// Cleared here so a failed request reports null rather than the previous search's address,
+    	// and logs its own failure reason rather than the previous search's.
     	mGeocode = null;
-    	return super.startSearch();
+    	mFailReason = null;
+    	mStartTime = System.currentTimeMillis();
+    	boolean started = super.startSearch();
+    	if(started){
+    		LOG.fine("geocode search started for " + describePoint(gp));
+    	} else {
+    		LOG.warning("geocode search not started for " + describePoint(gp));
+    	}
+    	return started;
     }
 
     @Override
@@ -75,7 +91,8 @@
     		objSearch.put("ver", 1);
     		postStr = objSearch.toString();
         } catch (JSONException e) { 
-            e.printStackTrace(); 
+            mFailReason = "request body could not be built";
+            LOG.log(Level.WARNING, "geocode request body failed for " + describePoint(mPoint), e);
             return;
         }
 
@@ -86,6 +103,8 @@
         // A null buffer means no usable response, so mGeocode stays null.
         ByteArrayBuffer buf = getByteArrayBuffer(super.postRequest(LoadServicesURL.getSearchService(), params));
         if(buf == null){
+        	mFailReason = "no response from search service";
+        	LOG.warning("geocode got no response for " + describePoint(mPoint));
         	return;
         }
         
@@ -95,6 +114,10 @@
         // partial data from a failed parse never reaches the listener.
         if(geoCode.parse(str)){
         	mGeocode = geoCode;
+        } else {
+        	mFailReason = "reply could not be parsed";
+        	LOG.warning("geocode reply of " + str.length() + " chars could not be parsed for "
+        			+ describePoint(mPoint) + ": " + abbreviate(str));
         }
     }
 
@@ -103,7 +126,35 @@
 
 	@Override
 	public void onProtocolEnd() {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if(mGeocode == null){
+			// No reason means onProtocolBegin did not record one, e.g. it never ran.
+			String reason = (mFailReason != null) ? mFailReason : "unknown";
+			LOG.warning("geocode failed for " + describePoint(mPoint) + " after " + elapsed + " ms: " + reason);
+		} else {
+			LOG.fine("geocode succeeded for " + describePoint(mPoint) + " after " + elapsed + " ms");
+		}
 		mListener.onGetGeocode(mPoint, mGeocode);
+	}
+	
+	/**
+	 * 日志用的坐标描述，不含appkey等请求参数
+	 */
+	private static String describePoint(GeoPoint gp){
+		if(gp == null){
+			return "null point";
+		}
+		return "(" + GeoPointEx.getdX(gp) + ", " + GeoPointEx.getdY(gp) + ")";
+	}
+	
+	/**
+	 * 截断过长的响应，避免日志过大
+	 */
+	private static String abbreviate(String str){
+		if(str.length() <= LOG_RESPONSE_MAX){
+			return str;
+		}
+		return str.substring(0, LOG_RESPONSE_MAX) + "...";
 	}
 	
 	/**
